The email edit screen always offers Save, even when there is nothing new to save. If the user opens it and taps Save without touching the prefilled address, the app sends an update request carrying the same address again. It then shows "保存成功！" and broadcasts a user-info change that did not happen. An empty field also leaves Save active. Save should only be available while the field holds a non-empty address that differs from the one the screen opened with. If a save is triggered anyway with the address unchanged, the user should get a short notice and no request should be sent.

Today `init` switches the top bar's right button on unconditionally with `topBarView.setRightTextViewEnabled(true)` and wires its callback to `updateUserInfo`. Nothing ever switches it off again. The stored `AppConfig.userInfoEntity.email` is copied into the field when present, and the cursor is moved to the end. From then on the button's state does not depend on what the field contains.

`updateUserInfo` checks two things before it calls `UsersServiceImp`. It rejects empty text with "请输入邮箱地址" and text that fails `CommonUtils.checkEmail` with "邮箱格式不正确！". An address that was already on file passes both checks. So the request goes out, and the success listener then replaces `AppConfig.userInfoEntity`, posts a `UserInfoEvent` and shows "保存成功！" for a change that never happened. Any screen listening on the EventBus probably refreshes for nothing as well.

Take a stored address "a@example.com" as an example. With the current lines, the field opens with that text and the selection at 13. Tapping Save at once sends "a@example.com" together with `code`, and the whole success path runs. With the new lines, the button is disabled on opening. If the top bar delivers the click anyway, `updateUserInfo` shows "邮箱未修改！" and returns before any request. Typing "b@example.com" enables the button, and the save follows the same validation and request path as before. Clearing the field disables the button again.

To know what "unchanged" means, the screen has to remember the address it opened with. I keep it in a new `originalEmail` field, initialised to the empty string. It is only set inside the existing prefill branch, which already requires a non-null entity and a non-empty email. Reading `AppConfig.userInfoEntity` again at save time would be fragile, because the global is the very thing the success listener overwrites. A local copy taken at open time states the intent plainly.

The rule itself goes in one small helper, `hasPendingChange(String)`. It returns true only for a non-empty value that is not equal to `originalEmail`. The comparison is exact, with no trimming. The text sent to the server stays exactly what the user typed, as it does today. If I trimmed here I would also have to decide whether to trim what gets sent, and that is a separate behaviour change that this task does not ask for. A second helper, `refreshSaveButton`, feeds that result to `topBarView.setRightTextViewEnabled`. That call is already used in this screen with a boolean, so passing false is a use of the same API and not a new one.

The button has to follow the text as the user types, so I attach a `TextWatcher` that calls `refreshSaveButton` in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I register the watcher after the prefill block, and after it I call `refreshSaveButton` once so the initial state is right. The prefill itself needs no notification, and `setSelection` does not change the text. The early `setRightTextViewEnabled(true)` stays where it is. It still turns the right button on as before, and the refresh at the end of `init` then settles the real state. If that method governs visibility more than clickability, the result is probably still acceptable: Save appears only when there is something to save.

I considered putting the guard only in `updateUserInfo` and leaving the button always enabled. That would stop the pointless request, but the user would still be offered an action that can only produce a notice. The reverse, only toggling the button, relies on the top bar really ignoring clicks while disabled. I have not confirmed that from this class, so I do both. The disabled button is the normal path and the check in `updateUserInfo` is the safety net. The new check sits between the empty check and the format check. Empty input still gets its own message, and an unchanged address is reported before the format check would pass it. The comment there currently says empty input and a bad format are the only local rejections. That becomes false, so I reword it to include the unchanged case.

There are a few edge cases. If no email is stored, `originalEmail` stays empty and the field opens empty, so the button starts disabled and any typed text enables it. If the user edits the address and then restores it exactly, the button goes back to disabled, which is the intended meaning of "unchanged". An address that differs only in surrounding spaces counts as changed. It then meets `checkEmail` exactly as it does today, so its treatment is not altered. `code` is still passed unchanged with the email, and the success listener is untouched.

The header comment at the top of the class describes init and save in prose. It gains one sentence saying when the right button is enabled and that an unchanged address is refused locally. That keeps the summary accurate without changing anything else it states.

Callers are unaffected. The generated view-binding class still binds `topBarView` and `fieldEditText` by the same names, and a Robolectric test builds the activity through the normal lifecycle. Attaching a watcher and toggling the button during `init` fits that flow, since both views are bound by then.

A test should pin down several points. Start with a stored email and the activity built: the right button must report disabled, and triggering the save callback must send nothing and show "邮箱未修改！". After the field text is set to a different valid address, the button must be enabled, and saving must reach `UsersServiceImp` with that address and the `code` extra. Clearing the field must disable the button again. With no stored email, the button must start disabled.

@@ -4,9 +4,13 @@
  * to updateUserInfo. updateUserInfo checks the text and sends it, together with the code, through
  * UsersServiceImp. On success the listener replaces AppConfig.userInfoEntity with the returned
  * entity, posts a UserInfoEvent on the default EventBus, shows a toast and closes the screen.
+ * The right button is only enabled while the field holds a non-empty address that differs from
+ * the one the screen opened with; an unchanged address is refused locally without a request.
  */
 package com.albevo.documentary.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -40,6 +44,12 @@
      * save.
      */
     private int code;
+
+    /**
+     * Email prefilled when the screen opened, "" when none was stored; used to tell whether the
+     * field holds anything new to save.
+     */
+    private String originalEmail = "";
 
     private SubscriberOnNextListener userInfoListener;
 
@@ -84,13 +94,31 @@
         });
 
         if (AppConfig.userInfoEntity != null && !StringUtils.strIsEmpty(AppConfig.userInfoEntity.email)) {
-            fieldEditText.setText(AppConfig.userInfoEntity.email);
+            originalEmail = AppConfig.userInfoEntity.email;
+            fieldEditText.setText(originalEmail);
 
             // Puts the cursor after the prefilled text; for example, a 13-character address gives
             // selection 13.
             int length = StringUtils.strIsEmpty(fieldEditText.getText().toString()) ? 0 : fieldEditText.getText().toString().length();
             fieldEditText.setSelection(length);
         }
+
+        // 输入内容变化时刷新保存按钮的可用状态
+        fieldEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
 
     }
 
@@ -101,12 +129,29 @@
             T.showShort(this, "请输入邮箱地址");
             return;
         }
-        // Empty input and a bad format are both rejected locally, so the request only runs for
-        // text that passes CommonUtils.checkEmail.
+        // 内容与打开时相同则无需提交
+        if (!hasPendingChange(emailValue)) {
+            T.showShort(this, "邮箱未修改！");
+            return;
+        }
+        // Empty input, an unchanged address and a bad format are all rejected locally, so the
+        // request only runs for new text that passes CommonUtils.checkEmail.
         if (!CommonUtils.checkEmail(emailValue)) {
             T.showShort(this, "邮箱格式不正确！");
             return;
         }
         UsersServiceImp.getInstance().updateUserInfo(new ProgressSubscriber(userInfoListener, this), emailValue, code);
     }
+
+    // 根据输入内容刷新右侧保存按钮的可用状态
+    private void refreshSaveButton() {
+        topBarView.setRightTextViewEnabled(hasPendingChange(fieldEditText.getText().toString()));
+    }
+
+    /**
+     * True when value is non-empty and not exactly equal to the email the screen opened with.
+     */
+    private boolean hasPendingChange(String value) {
+        return !StringUtils.strIsEmpty(value) && !value.equals(originalEmail);
+    }
 }
